The tool screen test only runs the blood oxygen measurement end to end. The heart rate button is checked only for the "type" extra it sends. Nothing shows that a 30 s heart rate measurement of a steady pulse gives a sensible beat count, or that saving it stores a heart rate record rather than a blood oxygen one. Please cover the heart rate path the same way, without weakening the existing blood oxygen test.

Today the single test grants the camera permission and launches ToolActivity. It clicks heartRateBtn but only asserts that the started intent carries type 0. It then clicks bloodOxgenBtn and launches ToolMeasureActivity with that intent. Next it brings the preview surface up, feeds 30 frames of a 72 bpm fingertip, presses the start button and feeds 31000 / FRAME_MILLIS more frames. Finally it reads R.id.beats, checks the SpO2 falls between 95 and 99, saves, and expects the stored HealthTest to read "1 " plus that value. So the heart rate measurement, which is probably the more common use of the screen, never produces a number under test. Its saved testType is never pinned either.

The obvious route is to copy the blood oxygen test and swap the button. That would duplicate the permission grant, the launch, and the whole surface and pulse sequence, which is the delicate part tied to the Robolectric clock. I would rather pull that sequence into two small private helpers. One opens the tool screen with the camera granted. The other launches the measure screen from a given intent, holds the 72 bpm fingertip to the lens through the 30 s run, and returns the activity. A third tiny helper parses R.id.beats. The blood oxygen test keeps every assertion it has now: the type 0 check on the heart rate intent, the component check on the blood oxygen intent, the 95 to 99 range and the "1 " saved record. Only how it reaches those lines changes.

The new test clicks heartRateBtn and takes the started intent. It asserts that the intent targets ToolMeasureActivity and carries type 0, then runs the same measurement. The fingertip pulses at 72 bpm, so the reading should be near 72. Beat counting over a fixed window of frames can be off by a beat or so. I pick a tolerance of 66 to 78 rather than an exact 72, which would tie the test to the detector's rounding. Saving should then store testType 0, since the heart rate intent's type is 0 and the blood oxygen one saves as 1. I assert that on the same "type value" string the existing test uses, so a failure shows both parts at once.

For example, with the pulse at 72 the blood oxygen run today yields some value such as 97, and the stored record reads "1 97". The new heart rate run should show something like 72 in R.id.beats, and the stored record should read "0 72". If the screen saved every measurement with the blood oxygen type, the string would start with "1" and the test would fail on it.

Each test method gets a fresh Robolectric application and probably a fresh database, so executeSingle still finds exactly the one record saved in that test. The @Config with the Fingertip.Lens shadow and the instrumented tool fragments package applies to the whole class, so the new test gets the same clock behaviour without further setup.

The class comment speaks only of "its measurements" in general. I extend it to say that both the heart rate and the blood oxygen measurements are driven through a full 30 s run, so the description matches what the class now covers.

@@ -25,7 +25,8 @@
 /**
  * The other version's tool screen (ToolActivity), which no screen starts, so it
  * is started directly. Its measurements time 30 s by the wall clock, so the fragments are
- * instrumented to read Robolectric's clock.
+ * instrumented to read Robolectric's clock. Both the heart rate and the blood oxygen
+ * measurement are driven through a full 30 s run and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Fingertip.Lens.class, instrumentedPackages = "mobi.ixvaren.app.pedometer.ui.fragments.tool")
@@ -33,20 +34,14 @@
 
     @Test
     public void bloodOxygenComesFromThirtySecondsOfFramesAndIsSaved() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ToolActivity tool = TestSupport.launch(ToolActivity.class, new Intent()).get();
+        ToolActivity tool = openTool();
         ToolScreens.click(tool, R.id.heartRateBtn);
         assertEquals(0, TestSupport.nextStarted(tool).getIntExtra("type", -1));
         ToolScreens.click(tool, R.id.bloodOxgenBtn);
         Intent bloodO2 = TestSupport.nextStarted(tool);
         assertEquals(ToolMeasureActivity.class.getName(), bloodO2.getComponent().getClassName());
-        ToolMeasureActivity measure = TestSupport.launch(ToolMeasureActivity.class, bloodO2).get();
-
-        Fingertip.surfaceUp(measure.findViewById(R.id.preview));
-        Fingertip.pulse(72, 30);
-        ToolScreens.click(measure, R.id.button);
-        Fingertip.pulse(72, 31000 / Fingertip.FRAME_MILLIS);
-        int o2 = Integer.parseInt(((TextView) measure.findViewById(R.id.beats)).getText().toString());
+        ToolMeasureActivity measure = measure(bloodO2);
+        int o2 = beats(measure);
         // 100 - 5 * (pulse / red) / (pulse / blue)
         assertTrue("SpO2 " + o2, o2 >= 95 && o2 <= 99);
 
@@ -54,4 +49,40 @@
         HealthTest saved = new Select().from(HealthTest.class).executeSingle();
         assertEquals("1 " + o2, saved.testType + " " + saved.value);
     }
+
+    @Test
+    public void heartRateComesFromThirtySecondsOfFramesAndIsSaved() {
+        ToolActivity tool = openTool();
+        ToolScreens.click(tool, R.id.heartRateBtn);
+        Intent heartRate = TestSupport.nextStarted(tool);
+        assertEquals(ToolMeasureActivity.class.getName(), heartRate.getComponent().getClassName());
+        assertEquals(0, heartRate.getIntExtra("type", -1));
+        ToolMeasureActivity measure = measure(heartRate);
+        int bpm = beats(measure);
+        // the fingertip pulses at 72, allow for a beat or so of counting error
+        assertTrue("BPM " + bpm, bpm >= 66 && bpm <= 78);
+
+        ToolScreens.click(measure, R.id.saveBtn);
+        HealthTest saved = new Select().from(HealthTest.class).executeSingle();
+        assertEquals("0 " + bpm, saved.testType + " " + saved.value);
+    }
+
+    private static ToolActivity openTool() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return TestSupport.launch(ToolActivity.class, new Intent()).get();
+    }
+
+    /** Starts the measure screen and holds a 72 bpm fingertip to the lens for the whole 30 s. */
+    private static ToolMeasureActivity measure(Intent start) {
+        ToolMeasureActivity measure = TestSupport.launch(ToolMeasureActivity.class, start).get();
+        Fingertip.surfaceUp(measure.findViewById(R.id.preview));
+        Fingertip.pulse(72, 30);
+        ToolScreens.click(measure, R.id.button);
+        Fingertip.pulse(72, 31000 / Fingertip.FRAME_MILLIS);
+        return measure;
+    }
+
+    private static int beats(ToolMeasureActivity measure) {
+        return Integer.parseInt(((TextView) measure.findViewById(R.id.beats)).getText().toString());
+    }
 }
